The public property keys for the vertical limits of AirspaceRestriction carry the wrong names. Reading an object with the key upperVertical yields its lower limit altitude, and lowerVertical yields the upper one. The upper limit's reference hides behind unit, while upperUnit belongs to the lower limit. Anyone who uses these keys directly reads or overwrites the opposite limit without an error.

Provide keys named as the accessors name the limits: upperLimitAltitude, upperLimitReference, lowerLimitAltitude and lowerLimitReference. Existing code must keep its results, so the four old keys stay, deprecated, and still address the same properties. The getters and setters behave as before.

The accessors and the public keys of this class disagree about which limit is which. getUpperLimitAltitude returns the value stored under lowerVertical, and getLowerLimitAltitude returns the value stored under upperVertical. Each setter writes the same property as its getter, so code that stays with the accessors is fine. The trouble is confined to code that takes a public key and hands it to getValue or setValue itself, which the constants, being public static, invite.

The reference keys have the same fault in a less symmetrical form. getUpperLimitReference starts from unit, a name that says nothing about a limit, and getLowerLimitReference starts from upperUnit, a name that claims the other limit. Somebody looking for the reference of the upper limit will naturally reach for upperUnit and land on the lower one. So three of the four names point the wrong way or say the opposite, and the fourth gives no hint at all.

An example makes the effect plain. Take an object on which setUpperLimitAltitude was called with flight level 195 and setLowerLimitAltitude with 4500 feet. Today getValue(AirspaceRestriction.upperVertical) gives 4500 feet and getValue(AirspaceRestriction.lowerVertical) gives flight level 195. Both properties hold the same Java type, TLcdAIXM51ValDistanceVertical, so the cast succeeds and nothing signals the mix-up. With the new keys, getValue(AirspaceRestriction.upperLimitAltitude) gives flight level 195 and getValue(AirspaceRestriction.lowerLimitAltitude) gives 4500 feet.

Writing is worse than reading. If a caller wants to raise the upper limit of that same object to flight level 245 and calls setValue with upperVertical, the 4500 feet disappear and the lower limit becomes flight level 245, while the upper limit stays at 195. The object then describes a restriction whose floor lies above its ceiling. Under the new names the equivalent call with upperLimitAltitude replaces 195 by 245 and leaves the lower limit at 4500 feet.

The first thing to settle is whether the names or the positions are wrong. The constants sit at positions 14 to 17 of the declared properties, and the accessors consistently treat these as upper altitude, upper reference, lower altitude, lower reference. That is a sensible order, each value followed by its reference, and the accessors override methods that other code relies on. I therefore trust the positions and regard the constant names as the mistake. The declaration in AixmTypes is still worth a look to confirm it, but the fix leaves every position alone, so it cannot make stored data any different.

The tempting short fix is to exchange the numbers so that upperVertical picks position 14 and lowerVertical position 16. I reject it. Code that has already learned to use lowerVertical for the upper limit would silently begin to work on the lower one, and no compiler would point at the spot. It would also do nothing for unit, which would still need a meaningful name. Turning one silent mix-up into another, for people who currently get correct results, is a poor trade.

Renaming the constants outright would at least fail loudly, but it breaks source and binary compatibility for every user of the old names. They are public, so other code probably refers to them. Keeping them as deprecated fields costs little: existing code compiles and gets the same property as before, and the compiler's deprecation warning leads people to the Javadoc, which says which limit the old name really addresses and which key to use instead.

For the new names I follow the accessors exactly: upperLimitAltitude, upperLimitReference, lowerLimitAltitude and lowerLimitReference. A reader who knows getLowerLimitReference can then guess its key without looking anything up. I considered names that repair only the two altitude keys, but the reference keys are used in pairs with them, and leaving upperUnit as the only key for the lower limit's reference would keep half the trap in place.

The old constants are set from the new ones rather than looked up a second time by number. That way each position stands in one place only, and an old name cannot drift away from its replacement if a position ever has to be adjusted. Static fields are initialised in the order they are written, so the new constants have to come first; otherwise the aliases would be refused as illegal forward references. Placing the four properly named ones directly above the four aliases satisfies that.

One detail in the setters needs care. Their parameters already have the very names I want for the constants: setUpperLimitAltitude takes a parameter called upperLimitAltitude, and the other three follow suit. Inside those methods the simple name means the argument, so the key has to be written as AirspaceRestriction.upperLimitAltitude. Left unqualified, the measured value would go where the property belongs. Changing the parameter names would also avoid the clash, but the qualified form keeps the signatures as they read today. The getters have no parameters and can use the simple name.

The two kinds of key do not behave alike, and the Javadoc should say so. The altitude accessors pass the property straight to getValue, so the key leads directly to the measured value. The reference accessors go through AixmPropertyAccess and property 0 of LIMIT_REFERENCE_TYPE, so the key addresses only the outer property, and calling getValue with it probably returns the wrapper rather than a LimitReference. That is as true of unit and upperUnit today; I only state it where people will look, and the accessors stay the easy way to the reference itself.

Several comments would become false or misleading and have to follow. The ones in the two altitude getters explain the crossed names, which is precisely the oddity that goes away there. The comment in getUpperLimitReference lists unit and upperUnit as the starting points and must list the new keys, while minimumUnit for the altitude override stays as it is. The overview at the top of the file should also mention that four deprecated aliases exist beside the regular constants, so nobody counts them as further properties.

Nothing changes for an object that has no limits set: the getters ask for the same properties and receive whatever they receive now. The same goes for passing null to a setter, since the argument is forwarded exactly as before. What a caller can notice is four additional public fields and deprecation warnings on four old ones. A subclass that happens to declare a field with one of the new names simply hides the inherited one, which is legal and harmless.

A test should pin down the link between keys and accessors, because that is what was wrong. It would set two distinct altitudes through the setters and check that getValue with upperLimitAltitude and lowerLimitAltitude returns the matching one, then write through the keys and read through the getters. For the references it would set a different LimitReference on each limit and check that each getter returns its own. Finally it would assert that lowerVertical is the same object as upperLimitAltitude, unit as upperLimitReference, upperVertical as lowerLimitAltitude and upperUnit as lowerLimitReference, so that nobody later "corrects" the old names and breaks the code that still uses them.

@@ -6,6 +6,9 @@
  * getValue and setValue. Coded, numeric, point and reference values go through AixmPropertyAccess,
  * which starts at an outer property of this object and reaches one property of a nested wrapper
  * type. List-valued members are read the same way and have getters but no setters here.
+ * The constants of the upper and lower limit are named after their accessors. Their four former
+ * names (lowerVertical, unit, upperVertical and upperUnit) remain as deprecated aliases, which
+ * stand for no further properties.
  */
 package com.luciad.format.aixm51.model.airspace;
 
@@ -67,10 +70,52 @@
   public static final TLcdDataProperty distance = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(11);
   public static final TLcdDataProperty duration = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(12);
   public static final TLcdDataProperty source = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(13);
-  public static final TLcdDataProperty lowerVertical = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(14);
-  public static final TLcdDataProperty unit = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(15);
-  public static final TLcdDataProperty upperVertical = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(16);
-  public static final TLcdDataProperty upperUnit = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(17);
+  /**
+   * The key of the upper limit altitude. The measured value is stored directly under it.
+   */
+  public static final TLcdDataProperty upperLimitAltitude = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(14);
+  /**
+   * The key of the upper limit reference. It addresses the outer property only. Use
+   * getUpperLimitReference to reach the LimitReference nested in it.
+   */
+  public static final TLcdDataProperty upperLimitReference = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(15);
+  /**
+   * The key of the lower limit altitude. The measured value is stored directly under it.
+   */
+  public static final TLcdDataProperty lowerLimitAltitude = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(16);
+  /**
+   * The key of the lower limit reference. It addresses the outer property only. Use
+   * getLowerLimitReference to reach the LimitReference nested in it.
+   */
+  public static final TLcdDataProperty lowerLimitReference = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(17);
+  /**
+   * Despite its name, this is the key of the upper limit altitude.
+   *
+   * @deprecated use {@link #upperLimitAltitude}, which is the same property.
+   */
+  @Deprecated
+  public static final TLcdDataProperty lowerVertical = upperLimitAltitude;
+  /**
+   * This is the key of the upper limit reference.
+   *
+   * @deprecated use {@link #upperLimitReference}, which is the same property.
+   */
+  @Deprecated
+  public static final TLcdDataProperty unit = upperLimitReference;
+  /**
+   * Despite its name, this is the key of the lower limit altitude.
+   *
+   * @deprecated use {@link #lowerLimitAltitude}, which is the same property.
+   */
+  @Deprecated
+  public static final TLcdDataProperty upperVertical = lowerLimitAltitude;
+  /**
+   * Despite its name, this is the key of the lower limit reference.
+   *
+   * @deprecated use {@link #lowerLimitReference}, which is the same property.
+   */
+  @Deprecated
+  public static final TLcdDataProperty upperUnit = lowerLimitReference;
   public static final TLcdDataProperty status = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(18);
   public static final TLcdDataProperty minimumVertical = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(19);
   public static final TLcdDataProperty minimumUnit = (TLcdDataProperty) AixmTypes.AIRSPACE_RESTRICTION_TYPE.getDeclaredProperties().get(20);
@@ -278,49 +323,51 @@
 
   @Override
   public TLcdAIXM51ValDistanceVertical getUpperLimitAltitude() {
-    // The upper limit altitude is read from the lowerVertical property. setUpperLimitAltitude
-    // writes to that same property, so the two stay consistent.
-    return (TLcdAIXM51ValDistanceVertical) getValue(lowerVertical);
+    // The upper limit altitude is stored directly under the key of the same name.
+    // setUpperLimitAltitude writes to that same property, so the two stay consistent.
+    return (TLcdAIXM51ValDistanceVertical) getValue(upperLimitAltitude);
   }
 
   @Override
   public void setUpperLimitAltitude(TLcdAIXM51ValDistanceVertical upperLimitAltitude) {
-    setValue(lowerVertical, upperLimitAltitude);
+    // In the four limit setters the parameter hides the static key of the same name, so the key is
+    // named through the class.
+    setValue(AirspaceRestriction.upperLimitAltitude, upperLimitAltitude);
   }
 
   @Override
   public LimitReference getUpperLimitReference() {
     // Three reference accessors share property 0 of LIMIT_REFERENCE_TYPE but start from different
-    // outer properties: unit for the upper limit, upperUnit for the lower limit and minimumUnit
-    // for the altitude override. The outer property alone keeps them apart.
-    return (LimitReference) AixmPropertyAccess.getNestedValue(this, unit, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), LimitReference.class);
+    // outer properties: upperLimitReference for the upper limit, lowerLimitReference for the lower
+    // limit and minimumUnit for the altitude override. The outer property alone keeps them apart.
+    return (LimitReference) AixmPropertyAccess.getNestedValue(this, upperLimitReference, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), LimitReference.class);
   }
 
   @Override
   public void setUpperLimitReference(LimitReference upperLimitReference) {
-    AixmPropertyAccess.setNestedValue(this, unit, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), upperLimitReference);
+    AixmPropertyAccess.setNestedValue(this, AirspaceRestriction.upperLimitReference, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), upperLimitReference);
   }
 
   @Override
   public TLcdAIXM51ValDistanceVertical getLowerLimitAltitude() {
-    // The lower limit altitude is read from upperVertical, and its setter writes back to the same
-    // property.
-    return (TLcdAIXM51ValDistanceVertical) getValue(upperVertical);
+    // The lower limit altitude is stored directly under the key of the same name, and its setter
+    // writes back to the same property.
+    return (TLcdAIXM51ValDistanceVertical) getValue(lowerLimitAltitude);
   }
 
   @Override
   public void setLowerLimitAltitude(TLcdAIXM51ValDistanceVertical lowerLimitAltitude) {
-    setValue(upperVertical, lowerLimitAltitude);
+    setValue(AirspaceRestriction.lowerLimitAltitude, lowerLimitAltitude);
   }
 
   @Override
   public LimitReference getLowerLimitReference() {
-    return (LimitReference) AixmPropertyAccess.getNestedValue(this, upperUnit, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), LimitReference.class);
+    return (LimitReference) AixmPropertyAccess.getNestedValue(this, lowerLimitReference, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), LimitReference.class);
   }
 
   @Override
   public void setLowerLimitReference(LimitReference lowerLimitReference) {
-    AixmPropertyAccess.setNestedValue(this, upperUnit, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), lowerLimitReference);
+    AixmPropertyAccess.setNestedValue(this, AirspaceRestriction.lowerLimitReference, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), lowerLimitReference);
   }
 
   @Override
